Every beam check in the emitter tests reads only the row east of the emitter, so nothing shows that a beam follows the emitter's facing in any other direction, or that lights stay off the sides the emitter does not face. The dye test also checks only the single block above the emitter after the tick. The tests should be able to read the beam in any direction. They should cover emitters facing up, down, north and south, confirm that no stray lights appear elsewhere, and check the whole upward beam after a dye swap.

The helper that all beam assertions go through is `beam(World)`. It walks x from 2 to 16 at y = 64, z = 0 and renders each block as a character: '.' for air, the first letter of the colour for a `BlockLight`, '#' for anything else. The emitter sits at (1,64,0), so those are the fifteen blocks directly east of it. Every expected string in the file is written against that one row, which is why every emitter the tests place in a world faces EAST. The exception is the dye test, which faces UP and looks at a single block, `above`.

That leaves the central promise of an emitter, that its beam runs the way it faces, tested only for EAST. A beam code path that hard-wires the x axis, or that mixes up the sign of the offset for the vertical or north–south cases, would pass every test here. Nothing checks the opposite kind of mistake either: lights leaking into a direction the emitter does not face. With the east-only helper, a stray light above or beside the emitter is simply never read.

I want the helper itself to take a direction, so that every existing expectation string style carries over. I keep `beam(World)` exactly as callers use it, delegating to a new `beam(World, EnumFacing)` with EAST, so all current assertions keep their meaning character for character. The new overload walks steps 1 to 15 away from the emitter in the given direction. For EAST, step i lands at x = 1 + i, which is x = 2..16 again, the same row the old loop read.

To turn a facing and a step count into a position, I only want calls the file already makes. `EMITTER.func_177982_a(0, 1, 0)` is already how the dye test reaches the block above, so I write a small `ahead(EnumFacing, int)` that switches on the facing and calls `func_177982_a` with the right signed offset on one axis. UP is +y, DOWN is −y, NORTH is −z, SOUTH is +z, WEST is −x, and EAST, as the default, is +x. A switch over the enum is plain Java, and it avoids leaning on offset accessors of `EnumFacing` or `BlockPos` that nothing here uses yet. It also means a test can name a single block in the beam directly, such as `ahead(facing, 9)` for the last light of a nine-light beam.

One edge case is WEST. The gargoyle sits at (0,64,0), directly west of the emitter, so step 1 in that direction is the gargoyle and renders as '#'. That is also why the new direction test does not put the emitter facing WEST: its beam would point straight into the gargoyle. I document this in the helper's comment and use it as an explicit expectation in the first test.

The new test loops over UP, DOWN, NORTH and SOUTH. Each round builds a fresh world, places a red emitter with that FACING and sets the gargoyle to five eyes. It then calls `setLightBlocks` with power 10 and the facing, the same style as the existing "own lights come and go" test, which already establishes that power 10 gives nine lights. So the expected string is "rrrrrrrrr......" in the faced direction. The light at step 9 must carry FACING equal to the emitter's facing, the counterpart of the existing check that the light at x = 15 faces EAST. The east row must stay all air. DOWN reaches y = 49 at most, so the whole beam stays well inside the world height.

The round then repeats the shrink, block and removal sequence from the east test, so the other directions are held to the same behaviour. Power 6 leaves "rrrrr..........". Stone at step 3 with two eyes and a `func_196267_b` tick gives "rr#rr..........", because the existing east case shows the tick neither clears nor extends lights past an obstacle. Clearing the stone and then removing the emitter with `func_175656_a` must leave fifteen dots. The east test shows that removal takes away all of the emitter's own lights, including the two stranded behind the old obstacle.

Take NORTH as a worked example. Today there is no way to ask what lies at (1,64,−1) through (1,64,−15); `beam(world)` for the same world returns "..............." whether the north beam works or not. With the new lines, `beam(world, EnumFacing.NORTH)` after the power-10 call must return "rrrrrrrrr......", and `world.func_180495_p(ahead(NORTH, 9))` is (1,64,−9), which must face NORTH. If the emitter wrongly emitted east instead, the first assertion fails with fifteen dots and the second, "nothing to the east", fails as well.

In the first test, right after the emitter is placed and fills the east row, I add three checks. Fifteen dots upward, fifteen dots northward, and "#.............." westward: the gargoyle, then air from x = −1 to −14. This pins down that a fourteen-light beam produced through real placement and clicks stays on its own axis.

In the second test, after the emitter is removed and only the blue light at x = 12 remains, I add that the column above the emitter is empty too. That test has only ever placed things at y = 64, z = 0, so the assertion costs nothing and guards against removal logic that drops something elsewhere.

The dye test sharpens most naturally. Today, after the swap and a tick with one eye, it checks only that the block above is a light of colour `EnumDyeColor.values()[i]`. One eye gives power 6, and the first test shows that power 6 gives five lights. So the whole upward beam must be five lights of one colour and then ten blocks of air. I cannot write a fixed expected string, because the rendered letter depends on each light's registry name. Instead I assert that the upward beam matches the regular expression "([a-z])\\1{4}\\.{10}": one lowercase letter repeated five times, then ten dots. Since the existing assertion already fixes the colour of the first light, this check adds that the other four share it, and that nothing lies beyond.

I also rewrite the class comment and the javadoc of `beam`. The header currently says `beam()` reads the row x = 2..16, which stays true for the one-argument form. I extend it to say the two-argument form reads the fifteen blocks in any direction the emitter faces. The helper comment about index 15 of the registry name still holds unchanged, since the character mapping is the same code moved into the new overload.

I am not touching the rotation, mirroring or light-placement tests; they do not read beams. No existing assertion is dropped or loosened: every old expected string is still compared against the same fifteen east blocks, and the new checks only add to what must hold.

@@ -1,7 +1,8 @@
 /*
  * Checks how an emitter beside a gargoyle turns the gargoyle's eyes into a row of light blocks.
  * The gargoyle sits at (0,64,0) and the emitter one block east, so beam() reads the row x = 2..16
- * as 15 characters. The tests change the eyes by clicks or directly through power(), then let the
+ * as 15 characters, and beam(world, facing) reads the 15 blocks the emitter faces in any other
+ * direction. The tests change the eyes by clicks or directly through power(), then let the
  * emitter react through placement, setLightBlocks or func_196267_b. They also cover dye swaps,
  * rotation, mirroring and how lights are placed.
  */
@@ -49,6 +50,11 @@
 		Play.place(world, "emitter_red", EMITTER, EnumFacing.UP, EnumFacing.WEST, EnumFacing.NORTH);
 		assertEquals("rrrrrrrrrrrrrr.", beam(world));
 		assertEquals(EnumFacing.EAST, world.func_180495_p(new BlockPos(15, 64, 0)).func_177229_b(BlockLight.FACING));
+		// The beam keeps to its own axis: nothing is lit above or north of the emitter, and west
+		// of it the first block is the gargoyle itself.
+		assertEquals("...............", beam(world, EnumFacing.UP));
+		assertEquals("...............", beam(world, EnumFacing.NORTH));
+		assertEquals("#..............", beam(world, EnumFacing.WEST));
 		// The stack is now used up, so this empty-hand click drops the eyes from 2 to 1, power 6,
 		// and the beam shrinks to five lights.
 		player.rightClick(world, GARGOYLE, EnumFacing.UP);
@@ -87,13 +93,22 @@
 		// Removing the emitter removes all its red lights; the blue light stays.
 		world.func_175656_a(EMITTER, Blocks.field_150350_a.func_176223_P());
 		assertEquals("..........b....", beam(world));
+		assertEquals("...............", beam(world, EnumFacing.UP));
 	}
 
 	/** The blocks east of the emitter: '.' air, the colour's first letter for a light, '#' anything else. */
 	static String beam(World world) {
+		return beam(world, EnumFacing.EAST);
+	}
+
+	/**
+	 * The 15 blocks from the emitter towards facing, one step away first, shown as in beam(world).
+	 * For EAST this is the row x = 2..16; for WEST the first block is the gargoyle.
+	 */
+	static String beam(World world, EnumFacing facing) {
 		StringBuilder beam = new StringBuilder();
-		for (int x = 2; x < 17; x++) {
-			Block block = world.func_180495_p(new BlockPos(x, 64, 0)).func_177230_c();
+		for (int step = 1; step <= 15; step++) {
+			Block block = world.func_180495_p(ahead(facing, step)).func_177230_c();
 			// Index 15 of "stairway:light_..." is the first letter of the colour, so "light_blue"
 			// and "light_brown" both show as b.
 			beam.append(block instanceof BlockLight ? block.getRegistryName().toString().charAt(15) : block == Blocks.field_150350_a ? '.' : '#');
@@ -104,6 +119,51 @@
 	/** A gargoyle with these eyes beside the emitter, set without telling it. */
 	static void power(World world, int eyes) {
 		world.func_180501_a(GARGOYLE, BLOCK_GARGOYLE.func_176223_P().func_206870_a(BlockGargoyle.EYES, eyes), 0);
+	}
+
+	/** The block steps away from the emitter towards facing. */
+	static BlockPos ahead(EnumFacing facing, int steps) {
+		switch (facing) {
+		case UP:
+			return EMITTER.func_177982_a(0, steps, 0);
+		case DOWN:
+			return EMITTER.func_177982_a(0, -steps, 0);
+		case NORTH:
+			return EMITTER.func_177982_a(0, 0, -steps);
+		case SOUTH:
+			return EMITTER.func_177982_a(0, 0, steps);
+		case WEST:
+			return EMITTER.func_177982_a(-steps, 0, 0);
+		default:
+			return EMITTER.func_177982_a(steps, 0, 0);
+		}
+	}
+
+	/** WEST is left out, as the gargoyle sits there and would block the beam at once. */
+	@Test
+	void theBeamRunsWhereverTheEmitterFaces() {
+		for (EnumFacing facing : new EnumFacing[] { EnumFacing.UP, EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH }) {
+			World world = new World(false);
+			IBlockState emitter = BLOCK_EMITTER_RED.func_176223_P().func_206870_a(BlockEmitter.FACING, facing);
+			world.func_180501_a(EMITTER, emitter, 0);
+			// Power 10 gives nine lights, as to the east, and the last of them faces the same way.
+			power(world, 5);
+			BLOCK_EMITTER_RED.setLightBlocks(emitter, world, EMITTER, 10, facing);
+			assertEquals("rrrrrrrrr......", beam(world, facing), facing.toString());
+			assertEquals(facing, world.func_180495_p(ahead(facing, 9)).func_177229_b(BlockLight.FACING));
+			assertEquals("...............", beam(world), "nothing to the east");
+			power(world, 1);
+			BLOCK_EMITTER_RED.setLightBlocks(emitter, world, EMITTER, 6, facing);
+			assertEquals("rrrrr..........", beam(world, facing));
+			// A solid block three steps out stops the beam and strands the lights behind it.
+			world.func_180501_a(ahead(facing, 3), Blocks.field_150348_b.func_176223_P(), 0);
+			power(world, 2);
+			BLOCK_EMITTER_RED.func_196267_b(emitter, world, EMITTER, new Random());
+			assertEquals("rr#rr..........", beam(world, facing));
+			world.func_180501_a(ahead(facing, 3), Blocks.field_150350_a.func_176223_P(), 0);
+			world.func_175656_a(EMITTER, Blocks.field_150350_a.func_176223_P());
+			assertEquals("...............", beam(world, facing));
+		}
 	}
 
 	@Test
@@ -131,6 +191,8 @@
 			power(world, 1);
 			after.func_177230_c().func_196267_b(after, world, EMITTER, new Random());
 			assertEquals(EnumDyeColor.values()[i], ((BlockLight) world.func_180495_p(above).func_177230_c()).getColor());
+			// One eye gives power 6, so five lights of that one colour rise above the emitter.
+			assertTrue(beam(world, EnumFacing.UP).matches("([a-z])\\1{4}\\.{10}"), "five lights of one colour");
 		}
 		World client = new World(true);
 		EntityPlayer player = new EntityPlayer();
